The saved-work screen's tests only check the "No saved images!" toast when the Pictures folder does not exist at all. Two common situations go unchecked. One is a folder that exists but is empty, for example after every picture has been deleted. The other is a folder holding only files that are not pictures. Both should show the same toast and list nothing, and tests should pin that down.

The empty-state test, toastsWhenNoSavedImages, starts the activity without writing anything, so the folder under Pictures usually does not exist. That covers only one way of having no pictures. The other setup helper, saveTwoPicturesAndANote, creates the folder and drops a notes.txt next to two PNGs. It shows that the list is expected to skip non-picture files, but only when real pictures are also present. An activity that checks whether the folder exists, or whether it holds any files at all, rather than whether any pictures were found, would pass every current test. It would still show a blank screen with no toast when the user has deleted all their work or when only stray files remain.

I want two new cases. In the first, the folder is created with mkdirs and left empty. In the second, the folder holds only the note. Each starts the activity through start(), so the main looper has run the loading. Each then asserts that the adapter reports zero items and that the latest toast reads "No saved images!", the same text the existing empty test expects. The adapter assertion makes sure the note is not slipping into the list while the toast also shows. This probably holds because the activity sets its adapter whether or not anything was found, as the other tests read getAdapter() after start(). That assumption should be confirmed against the activity.

Writing the note file is currently inlined inside saveTwoPicturesAndANote. Instead of copying that try-with-resources block into the new test, I move it into a small saveNote helper. saveTwoPicturesAndANote then calls the helper, keeping the same file name and contents. The helper writes straight into the folder, like savePng, so the caller must create the folder first; its comment says so. The existing comment "Not a picture, so the list must leave it out" moves with the block and stays true. Nothing about the existing tests' setup changes: they still get two PNGs and notes.txt in the same folder.

Take the two new setups. With an empty existing folder, a correct activity finds no pictures, the adapter count is 0, and ShadowToast.getTextOfLatestToast() returns "No saved images!". With a folder containing only notes.txt, the filter drops the note. That gives the same count of 0 and the same toast. An activity that toasted only when the folder was missing would instead leave the toast null in both cases, and these tests would fail there. Today no test notices that.

No existing check is loosened. listsSavedPicturesAsHalfSizeThumbnails still asserts two items and no toast with the note present, so the note's exclusion is covered from both sides: ignored next to pictures, and not counted as a picture when alone.

@@ -57,6 +57,11 @@
         // Two sizes, 40 x 30 and 20 x 60, so each thumbnail can be matched to its source by shape.
         savePng("2024_01_01_10_00_00.png", 40, 30);
         savePng("2024_01_01_10_00_01.png", 20, 60);
+        saveNote();
+    }
+
+    /** A file that is not a picture, written into the folder, which must already exist. */
+    private void saveNote() throws Exception {
         // Not a picture, so the list must leave it out.
         try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
             out.write("not a picture".getBytes());
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void toastsWhenFolderExistsButIsEmpty() {
+        // The folder is there, as after every picture was deleted, but holds nothing.
+        folder.mkdirs();
+        MyWorkActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No saved images!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsWhenFolderHoldsNoPictures() throws Exception {
+        folder.mkdirs();
+        saveNote();
+        MyWorkActivity activity = start();
+        // The note is skipped, so nothing is listed and the empty toast still shows.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No saved images!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOpensSheetWithThePicture() throws Exception {
         saveTwoPicturesAndANote();
         MyWorkActivity activity = start();
